The download sheet lists one row per available file, but a row only responds to being picked. Someone who wants the file's address itself, to open it in another app or send it to a friend, has no way to get it from the sheet. Let a long press on a row copy that row's link to the clipboard, with a short confirmation where the system does not already give one. Holding a row this way should not also choose it. A row with an empty link should leave the clipboard alone, and ordinary taps should work as they do now.

Each pass of the row loop ends by giving `bind.card` a `QualitySelectClickListener`, which receives the shared refs, the row's binding and the `VideoUrls` entry `it`. That is the only gesture wired up at this point. The entry is right there in the loop and is passed on both to the size fetch and to the click listener, yet nothing hands its `url` to the user. Holding a finger on a row most likely ends up as an ordinary tap on release, since Android treats a long hold that way when no one consumes it.

The natural place for the new gesture is therefore the same spot, on the same card. I add a long-click listener next to the click listener and send it to a small private method with the pressed view and `it.url`. I name the lambda parameter `row` explicitly, because an implicit parameter would shadow the loop variable `it` and the code would then be asking a `View` for a `url`. The loop variable is fresh on each pass, so each row copies its own link and not that of the last one.

I consider copying whatever `videourl` holds instead, since that ref is shared by all rows. That would be wrong for this purpose: the ref follows the current selection, so holding the second row while the first is chosen would copy the first row's address. I also consider putting the copying into `QualitySelectClickListener`, but its job is selection, and changing it would reach beyond this screen's wiring. Keeping the gesture here leaves its constructor arguments exactly as they are.

The return value matters. A long-click listener that returns true consumes the press, so no click follows when the finger lifts, and the selection stays where it was. That is the one difference a user could notice apart from the copying itself: a slow press on a row with a link no longer picks it. For an empty link I return false before touching the clipboard, so whatever the user had copied earlier survives, no confirmation claims otherwise, and the release is handled as an ordinary tap.

For the confirmation, Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below 33. I write the level as a number with a comment, because the named constant needs a recent compile SDK and I would have to check which one the build uses. The toast and clip label are plain English literals. String resources would be better for translation, but they belong to another file, so moving them there is a sensible follow-up.

Take a row whose URL ends in `clip.mp4` on an API 30 device. Today a hold leaves the clipboard unchanged and probably just selects the row. Afterwards the clipboard holds that full URL under the label "Download link", a toast reads "Link copied", and the selection does not move. The same hold on API 34 gives the same clipboard content with no toast from us. If the row's URL is the empty string, the method returns false on both devices and the earlier clipboard content remains.

I take the context from the pressed view and not from the fragment, since the view being held is certainly there when the callback runs. The click branch for index 0 only logs and calls `openMainScreen()`, and nothing about it changes. `TrendingWatchFragment` constructs this listener with 1 and `ProFragment` with 0, and the constructor keeps its shape, so both still compile. The header comment should mention the gesture, and the comment above the click listener should say which of the two listeners it means.

A test should build two rows with different URLs, long-press the second while the first is selected, and check that the clipboard carries the second URL while `videourl` still holds the first. It should also check that an empty URL returns false and preserves earlier clipboard text, that a plain tap still selects, and that the toast shows on API 32 and is absent on 33, since that is the boundary of the comparison.

@@ -4,16 +4,21 @@
  * then builds a bottom-sheet dialog with a thumbnail, one selectable row per video URL, a
  * generated file name and a Downloads path. The rows and the download button share ObjectRef boxes
  * for the chosen quality, the chosen URL and the highlighted row's views, and row sizes are filled
- * in later by background fetches. With index 0 it moves from the pro screen to the main screen.
+ * in later by background fetches. A long press on a row copies that row's URL to the clipboard
+ * and leaves the selection alone. With index 0 it moves from the pro screen to the main screen.
  */
 package app.downloader.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import databinding.BottomSheetDownloadBinding
 import app.layouts.LayoutDownloadOptionBinding
@@ -229,8 +234,14 @@
                             fileSizeFetchCoroutine(it, main_data, bind)
                         }
 
-                        // Every row's listener gets the same shared refs plus this row's binding
-                        // and VideoUrls.
+                        // A long press copies this row's own URL, whichever row is selected. The
+                        // parameter is named so that "it" still means the loop's VideoUrls.
+                        bind.card!!.setOnLongClickListener { row ->
+                            copyRowLink(row, it.url)
+                        }
+
+                        // Every row's click listener gets the same shared refs plus this row's
+                        // binding and VideoUrls.
                         bind.card!!.setOnClickListener(
                             QualitySelectClickListener(
                                 quality,
@@ -290,4 +301,24 @@
             }
         }
     }
+
+    /**
+     * Puts a row's download URL on the clipboard. Returns true once the link is copied, so that
+     * the long press does not also count as a tap on the row. An empty URL returns false and
+     * leaves the clipboard as it was.
+     */
+    private fun copyRowLink(row: View, link: String): Boolean {
+        if (link.isEmpty()) {
+            return false
+        }
+        val clipboard: ClipboardManager =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link))
+        // Android 13 (API 33) and later show their own notice when something is copied, so the
+        // toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(row.context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
